When a wait in the car-check test helpers runs out, the only failure text is "timed out". A failed login shows nothing about which part went wrong: no customer stored, a different mobile, or no user info. An exception from a condition is also wrapped without saying which wait it came from. When the activity a test expects never started, the message ends in "got null". Each such failure means re-running the test under a debugger.

Wanted: timeout and error messages that say what was awaited and, where it is known, the state last observed. Existing calls must keep working unchanged.

Today `until` takes only a `Callable<Boolean>`. It loops, idling the main looper, checking the condition and sleeping 20 ms, until a 15000 ms deadline. If the deadline passes it calls `fail("timed out")`, and if the condition throws it rethrows the exception inside an `AssertionError` with no message of its own. The failure therefore says nothing about which wait gave up or what the world looked like at that moment. `login` relies entirely on this. Its condition joins three requirements with `&&`: at least one stored `Customer`, the first customer having the given mobile, and non-null user info for the login activity. Any one of them failing produces the same bare "timed out" after fifteen seconds.

The wanted behaviour is that a wait can be given a name and, optionally, a way to describe the state it is watching. When the wait times out, the failure carries both. The existing one-argument `until` must stay, because tests call it with lambdas and method references such as `order::isFinishing` and `() -> answers.size() == 1`. I keep it and have it delegate to a fuller form. I add a two-argument form that takes a description string and the condition, and a three-argument form that also takes a `Callable<String>` state reporter. The arities differ, so lambda overload resolution stays unambiguous for every existing caller.

I considered two other approaches. One is changing the condition type to return a message instead of a boolean. That would break every lambda in the other test classes, so I reject it. The other is printing the state on every poll. That floods test output with up to several hundred lines per wait and still leaves the assertion message bare. A separate state callable, evaluated only after a check has come back false, keeps the successful path almost as cheap as today. It also lets the failure message carry the last observation. The one cost is that the reporter runs on every unsuccessful poll. For `login` that means another database query per 20 ms cycle, which is acceptable in a test.

The 15000 literal becomes a `TIMEOUT_MS` constant, so the message can state the limit it actually used without a second copy of the number. The timeout message still begins with "timed out", followed by " after 15000 ms waiting for " and the description. When a state reporter was given and ran at least once, "; last seen: " and its last answer follow. The one-argument form uses the description "condition", so a plain `until` now fails with "timed out after 15000 ms waiting for condition". That is longer than before but still starts the same way. No test asserts on this text, since it only surfaces as a failure.

Exceptions get the same treatment. The catch now builds `new AssertionError("checking " + what + " failed", e)`, so the cause is kept and the message names the wait. An exception from the state reporter falls into the same catch, which is right: a reporter that throws is a broken check too. Interruption of `Thread.sleep` also lands there, as it does today.

For `login`, the description is "login of " plus the mobile. The reporter reads the customer list once into a `List<Customer>` (hence a new `java.util.List` import) and reports three things. It gives the number of stored customers, the first customer's mobile when there is one, and whether `CwbApplication.getUserInfo(login)` is present or missing. Those are exactly the three parts of the condition, so a timeout shows which one held things up. The condition itself stays as it is: same queries, same order, same short-circuiting. A login that succeeds today still succeeds at the same moment.

Take `login("13807910001")` where the backend stores a different customer, say one whose mobile is 13807910002, and user info does get saved. Today the test fails after fifteen seconds with "timed out". Afterwards it fails at the same moment with "timed out after 15000 ms waiting for login of 13807910001; last seen: stored customers: 1, first mobile 13807910002, user info present". That points straight at the mobile mismatch. Now take a login whose request never answers. The message ends in "stored customers: 0, user info missing" instead, so no first mobile is printed, because the list is empty and `get(0)` is never called.

`next` has a related weakness. When `getNextStartedActivity` returns null, the message reads "expected CarcheckRoundActivity, got null". That hides which activity was expected to start it and that it started nothing at all. I split the two cases. A null intent now fails with "expected X, but Y started no activity", where Y is the simple class name of `from`. A wrong target keeps the existing "expected X, got " plus the intent. The checks themselves are untouched. Both cases still fail, and a matching intent is still consumed and built with `setup()` as before.

The header comment describes the helpers and the `until` javadoc describes the old "timed out" behaviour, so I update them to mention the named, state-reporting failure. `idle` and the no-argument `login` need no change. Existing tests exercise the success paths of the one-argument form and, through `login`, the three-argument form. What a test of the helper itself should pin down is this: a condition that never holds, with a reporter, fails with a message containing both the description and the reporter's last answer. A condition that throws fails with "checking <what> failed" and keeps the original exception as its cause.

@@ -2,7 +2,8 @@
  * Helpers shared by the car-check tests. until is the polling core that the others build on. login
  * fills in and submits ActivityLogin and then waits for the customer row and the user info to
  * appear. next turns the intent an activity last started into a set-up activity of the expected
- * class.
+ * class. When a wait runs out, the failure names what was awaited and, where a state report is
+ * given, what was last seen, so a failing test says which part of the wait never came true.
  */
 package com.evderen.cwb.carchecknew;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test support: run the main looper until the app's worker threads have answered; log in through ActivityLogin. */
@@ -29,13 +31,28 @@
 	private Await() {
 	}
 
+	/** How long until waits before failing. */
+	private static final long TIMEOUT_MS = 15000;
+
+	/** Waits as until(what, condition) does, describing the wait only as "condition". */
+	public static void until(Callable<Boolean> condition) {
+		until("condition", condition, null);
+	}
+
+	/** Waits as until(what, condition, state) does, without a state report. */
+	public static void until(String what, Callable<Boolean> condition) {
+		until(what, condition, null);
+	}
+
 	/**
 	 * Alternates idling the main looper with 20 ms sleeps until the condition holds or 15 seconds
-	 * pass. An exception thrown by the condition becomes an AssertionError, and running out of
-	 * time fails with "timed out".
+	 * pass. An exception thrown by the condition or the state becomes an AssertionError naming
+	 * what, and running out of time fails with "timed out" followed by what was awaited and, when
+	 * state is not null, what state reported after the last failed check.
 	 */
-	public static void until(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+	public static void until(String what, Callable<Boolean> condition, Callable<String> state) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		String seen = null;
 		try {
 			while (System.currentTimeMillis() < end) {
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -44,12 +61,16 @@
 				if (condition.call()) {
 					return;
 				}
+				if (state != null) {
+					seen = state.call();
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("checking " + what + " failed", e);
 		}
-		fail("timed out");
+		fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+				+ (seen == null ? "" : "; last seen: " + seen));
 	}
 
 	/** Runs what the main looper has queued (dialog button clicks, handler messages). */
@@ -71,13 +92,21 @@
 		((EditText) login.findViewById(R.id.etPhoneNumber)).setText(mobile);
 		((EditText) login.findViewById(R.id.etPasswd)).setText("123456");
 		login.findViewById(R.id.btnLogin).performClick();
-		until(new Callable<Boolean>() {
+		until("login of " + mobile, new Callable<Boolean>() {
 			public Boolean call() {
 				// Success needs three things at once: a stored Customer, the first stored Customer
 				// having this mobile, and user info available for the login activity.
 				return CwbApplication.getDatabase().queryAll(Customer.class).size() > 0
 						&& CwbApplication.getDatabase().queryAll(Customer.class).get(0).getMobile().equals(mobile)
 						&& CwbApplication.getUserInfo(login) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// Reports each part of the condition above, so a timeout shows which one is missing.
+				List<Customer> customers = CwbApplication.getDatabase().queryAll(Customer.class);
+				return "stored customers: " + customers.size()
+						+ (customers.isEmpty() ? "" : ", first mobile " + customers.get(0).getMobile())
+						+ ", user info " + (CwbApplication.getUserInfo(login) == null ? "missing" : "present");
 			}
 		});
 	}
@@ -87,7 +116,11 @@
 		// getNextStartedActivity consumes the intent, so each started activity can be taken only
 		// once.
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+		if (intent == null) {
+			fail("expected " + type.getSimpleName() + ", but " + from.getClass().getSimpleName()
+					+ " started no activity");
+		}
+		if (!intent.getComponent().getClassName().equals(type.getName())) {
 			fail("expected " + type.getSimpleName() + ", got " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
